Reading a stored workflow environment should cope with an element that is incomplete or partly wrong. Today a missing or blank type is looked up as though it were a real one, a type with whitespace around it is looked up with that whitespace, a missing properties section is not catered for, and one property the environment refuses stops the rest from being set. Wanted: a missing type is reported as such and gives no environment, padding is ignored, absent properties mean none, and a refused property is reported while the others still apply. Well-formed elements must read as before.

Reading an environment rests on two children of the element, type and properties, and the present lines assume both are there and sound. The text from XmlUtils.getContent goes straight into workflow.getEnvironment, and the element found under properties goes straight into XmlUtils.resolveProperties. Model files can be edited by hand or produced by other tools, so neither assumption is safe, and the failures that follow say little about the real fault.

The type comes first. If the child is missing, getContent probably gives null or an empty string, and that value is still used as a lookup key. At best the workflow finds nothing and the warning names a type of null or of nothing, which reads like an unregistered environment when the fault is in the file. At worst the lookup itself fails on a null key, depending on how the workflow keeps its environments. I want this case settled before the workflow is asked: an error that says the type is missing, then null, the result already used for an unknown type.

Padding is a related case. A formatter may put the class name on its own line, so the text is a line break, some spaces, demo.LocalEnvironment and another line break. Nothing in the present lines strips that, so unless getContent does, the lookup runs with the whitespace included and misses an environment that exists. With the new lines readType trims and the lookup gets demo.LocalEnvironment. serializeTo writes a class name there and a class name never has outer whitespace, so trimming cannot turn a correct type into a different one. If getContent trims already, the extra call is harmless.

For properties, the present code takes whatever getChildElementNodeByName returns and hands it on unchecked. For an element that holds only a type, that is probably null, and whether resolveProperties tolerates null still has to be checked. I do not want the result to hang on that. An absent section has an obvious meaning, namely that nothing was stored, so readProperties answers with an empty map, the forEach does nothing, and the environment is returned with the values it already has. I do not log this, because leaving the section out is a reasonable way to write an environment without settings.

The last weakness is visible in the forEach. Each pair goes to result.setProperty inside the lambda, so an exception from one call leaves the loop and the whole method. Take stored properties timeout with the value abc, path with /tmp and mode with fast, visited in that order, and an environment that throws NumberFormatException for timeout. Today path and mode are never set and no environment is returned. If the bad entry comes last instead, the first two are already on the object when the exception escapes. The outcome depends on the map's order, and since the object belongs to the workflow, the half-applied state stays there.

With the new lines the same input gives one warning that names timeout and the environment's class, carries the exception, and leaves path and mode set. The environment is returned. The refused property keeps whatever state the environment leaves it in, normally its earlier value. I leave the value itself out of my message, since a setting may be something that should not be copied into a log.

I considered the opposite policy, rejecting the whole element when one property fails. That would need the earlier values to be saved and put back on a live object, and the restoring calls could be refused too. Applying what can be applied is simpler and fits the way the workflow serializer uses this class: it runs serializeFrom for each element through something called SAFE_CONSUMER and ignores the returned value. Going by its name, that wrapper probably contains exceptions, so today a refusal would lose the remaining properties without stopping the load.

The catch is limited to RuntimeException. setProperty is already called from a lambda passed to Map.forEach, so it cannot declare a checked exception, and an Error should still travel upwards. Only the setProperty call sits inside the try, so a fault in resolveProperties on a section that is present still surfaces as it does now.

A caller can notice three differences: a missing type gives its own error text, an element without properties yields the environment, and a refused property no longer throws out of serializeFrom. For a complete element the same type text and the same pairs reach the workflow and the environment. The writing side keeps its format, as none of this needs anything different in the file. The header comment and a Javadoc on serializeFrom should state these rules, because the choice to carry on after a refusal is not one a reader would guess.

Tests should pin an element with no type and one with a blank type, both giving null without getEnvironment being called; a padded type that finds its environment; an element without properties that returns the environment with no setProperty call; and an environment that throws for one key, where every other key is still set and the same instance comes back. A round trip through serializeTo and serializeFrom guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a workflow environment as an environment element holding type, the
  * environment's class name, and properties. Reading creates nothing: it looks the type up on the
- * workflow and copies the stored properties onto the instance found. Writing needs the document
+ * workflow and copies the stored properties onto the instance found. An element without a type is
+ * reported and skipped, one without properties leaves the instance as it is, and a property that
+ * the instance refuses is reported while the others are still copied. Writing needs the document
  * given to the constructor.
  */
 package com.torrerio.sps.core.serializer.xml;
@@ -11,6 +13,7 @@
 import com.torrerio.sps.core.workflow.ISimpleEnvironment;
 import com.torrerio.sps.core.workflow.IWorkflow;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,14 @@
         this.document = document;
     }
 
+    /**
+     * Copies the stored properties onto the workflow's environment of the stored type.
+     * Whitespace around the type is ignored, and a missing properties element counts as empty.
+     * A property that the environment refuses is logged and left out.
+     *
+     * @return the workflow's own environment, or null when the element is not an environment, has
+     *         no type, or names a type the workflow does not have
+     */
     @Override
     public ISimpleEnvironment serializeFrom(IWorkflow workflow, Object target) {
         if (!(target instanceof Element)) {
@@ -46,7 +57,12 @@
             return null;
         }
 
-        final String envType = XmlUtils.getContent(eEnviroment, "type");
+        final String envType = readType(eEnviroment);
+        // Without a type there is nothing to look up, so the workflow is not asked at all.
+        if (envType.isEmpty()) {
+            logger.error("An error occurred in the model file and an environment without a type cannot be identified.");
+            return null;
+        }
         // envType is the class name written by serializeTo; when the workflow has no environment
         // for it, a warning is logged and null returned.
         ISimpleEnvironment result = workflow.getEnvironment(envType);
@@ -54,11 +70,10 @@
             logger.warn(String.format("Environment of type %s not found.", envType));
             return null;
         }
-        final Element eProperties = XmlUtils.getChildElementNodeByName(eEnviroment, "properties");
-        Map<String, Object> kvMap = XmlUtils.resolveProperties(eProperties);
+        Map<String, Object> kvMap = readProperties(eEnviroment);
         // Stored properties are set on the workflow's own environment object, which is then
-        // returned.
-        kvMap.forEach((k, v) -> result.setProperty(k, v));
+        // returned even when it refused some of them.
+        kvMap.forEach((k, v) -> applyProperty(result, k, v));
 
         return result;
     }
@@ -87,4 +102,28 @@
         return eEnvironment;
     }
 
+    // Gives the type without surrounding whitespace, or an empty string when there is none.
+    private static String readType(Element eEnviroment) {
+        final String type = XmlUtils.getContent(eEnviroment, "type");
+        return null == type ? "" : type.trim();
+    }
+
+    // Gives the stored properties, or an empty map when the element has no properties child.
+    private static Map<String, Object> readProperties(Element eEnviroment) {
+        final Element eProperties = XmlUtils.getChildElementNodeByName(eEnviroment, "properties");
+        if (null == eProperties) {
+            return Collections.emptyMap();
+        }
+        return XmlUtils.resolveProperties(eProperties);
+    }
+
+    // Sets one property; a refusal is logged without the value, so that the rest can follow.
+    private static void applyProperty(ISimpleEnvironment environment, String name, Object value) {
+        try {
+            environment.setProperty(name, value);
+        } catch (RuntimeException e) {
+            logger.warn(String.format("Property %s was refused by environment %s.", name, environment.getClass().getName()), e);
+        }
+    }
+
 }
